A reveal ad whose slot is taller than the scrolling parent loses its fixed position too early. Once the scroll has gone more than one parent height past the ad's start, the creative jumps, although part of the slot is still on screen. The ad should stay pinned while any part of its slot is in the scroll window and it measures as visible, and return to its resting position once the slot has left.

In reveal mode the listener pins the body only when rangesOverlap returns true and ViewabilityMeasurer.isVisible(body) agrees. Otherwise it sets both body and header to the configured offset. Despite its name, rangesOverlap takes only one length. It receives the scroll position, the parent's height and the body's Y, and it uses the parent's height on both sides. The second comparison, start1 <= range1 + start2, therefore assumes that what scrolls past is exactly as tall as the parent. That fails when the slot is taller, for instance when the scrolling area has little height to give.

Take a parent 800 high, a configured offset of 0, and a slot 1200 high at 1500 with the body at its top. At scrollY 2400 the slot still runs to 2700, so its last 300 pixels are in the window. The present check asks whether 2400 <= 2300, gets false, and resets the body to translation 0. Just before that, at 2300, the translation was 800, so the creative leaps by its whole accumulated shift. With the slot's own height the question becomes 2400 <= 2700, the range check passes, and as long as the body measures as visible its translation is 900, which keeps it at the same place on screen.

I give the helper a second length and feed it the container's Y and height. The body's height is the other candidate, but the pinned body moves inside the slot, and it is the slot that scrolls past. A body shorter than its slot would be released while the slot is still on screen. Simply dropping the range check and trusting isVisible is also possible, but that leaves the decision to a measurement taken with the translation from the previous event, so I keep both conditions and their order.

Two smaller differences follow. For a slot shorter than the parent the window becomes tighter: with a slot 250 high at 1500 and scrollY 2000, the present comparison passes because 2000 <= 2300, whereas the new one fails against 1750 and the views are reset. The slot is entirely above the window by then, so isVisible probably refuses already. And when the body sits below the slot's top edge, the window now opens at the slot's edge and not at the body's, which suits a body that is already shifted upwards. The translation formulas still use the body's Y, so the pinned position itself does not move. The class comment describes the one-parent-height rule and has to change with it.

A test should pin down the tall slot at 2300, 2400 and 2700, since both comparisons stay inclusive, and then 2701, where the reset is due. It should also cover the short slot once it has left, a slot still below the window, and a slot exactly as tall as the parent with the body at its top, where old and new checks agree. Those cases need isVisible to be controllable, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pins an ad body whose container sits directly inside a parent scrolled through getScrollY. Each
- * view-tree scroll event computes the body's Y in the parent's content. It checks whether that Y
- * is within one parent height of the scroll position. It then translates body and header so the
+ * view-tree scroll event computes the body's Y in the parent's content. For reveal ads it checks
+ * whether any part of the container's slot lies in the parent's scroll window, however tall the
+ * slot is compared with the parent. It then translates body and header so the
  * body holds a fixed position while the slot scrolls past.
  */
 package com.calsavex.ads.listeners;
@@ -25,11 +26,12 @@
     private final int offset;
 
     /**
-     * True exactly when start1 and start2 are at most range1 apart. Example: scrollY 1000, height
-     * 800, body at 1500 gives 1800 >= 1500 and 1000 <= 2300, so true.
+     * True exactly when the range of length range1 from start1 and the range of length range2 from
+     * start2 overlap or touch. Example: scrollY 2400, parent height 800, slot at 1500 with height
+     * 1200 gives 3200 >= 1500 and 2400 <= 2700, so true.
      */
-    private boolean rangesOverlap(int start1, int range1, int start2) {
-        return (start1 + range1 >= start2) && (start1 <= range1 + start2);
+    private boolean rangesOverlap(int start1, int range1, int start2, int range2) {
+        return (start1 + range1 >= start2) && (start1 <= start2 + range2);
     }
 
     private void invalidateHtmlAd(ViewGroup body) {
@@ -83,7 +85,13 @@
         } catch (Exception e) {
         }
         if (adInterface.isReveal()) {
-            if (this.rangesOverlap(parentScrollY, parent.getHeight(), offset) && ViewabilityMeasurer.isVisible(body)) {
+            // The slot is what scrolls past, so its own top and height decide when pinning ends. A
+            // slot taller than the parent is still on screen more than one parent height after its
+            // top has left.
+            int slotTop = (int) container.getY();
+            boolean slotInWindow = this.rangesOverlap(
+                    parentScrollY, parent.getHeight(), slotTop, container.getHeight());
+            if (slotInWindow && ViewabilityMeasurer.isVisible(body)) {
                 // The body's on-screen position, offset minus scrollY plus this translation,
                 // always equals this.offset. Example: scrollY 1000, body Y 1200 and offset 0 shift
                 // the body by -200 and the header by 200.
